The test world can only advance combat for a fixed number of seconds. Tests that wait for something to happen, such as a reinforcement ship appearing, a chatter line being shown or a state change, have to guess a duration. Too short and they fail, too long and they hide how late the event really came. There is also no way to ask how much combat time has passed since the fight began. I want the fixture to step combat until a condition holds, within a time limit, and to report the combat time stepped since the fight started.

The fixture's `run(float seconds)` turns the duration into a rounded frame count and steps that many frames. On each frame it calls `engine.advanceTime(FRAME)` and then gives every plugin in `engine.getPlugins()` its `advance(FRAME, new ArrayList<>())` call. That is the only way a test moves combat forward. So the test has to know in advance how many seconds to run before checking anything, and the fixture keeps no record of how far it has gone.

For this mod the timing itself is often what a test wants to know. Reinforcements are detected after a delay, arrive after another, and chatter reacts to them. A test that checks "the hegemony patrol's ship is in combat" after `run(3.5f)` passes equally well if the ship came at 0.5 seconds or at 3.4. It also fails for no useful reason if a config default moves by a second. What these tests need is "run until X, but give up after Y", plus a way to ask when X happened.

I could give `run` a condition parameter, but that changes a method other tests call as it stands. `run(3.5f)` has to keep stepping exactly 210 frames. So `run` keeps its signature and its loop bound. The loop body moves into a private `step()` that both `run` and a new `runUntil(BooleanSupplier condition, float maxSeconds)` use. That way the two cannot drift apart: the order of engine advance first and plugins second, and the fresh empty event list, stay in one place. The existing comment about the fresh list moves with the body it describes, while the comment about rounding stays on `run`'s loop.

`BooleanSupplier` comes from the standard library, so it needs only an import next to `java.util.ArrayList`. I prefer it to a custom interface because tests can pass lambdas such as `() -> w.state() != null` without any new type. It also avoids boxing that a `Supplier<Boolean>` would bring.

The limit in `runUntil` is rounded to frames the same way `run` does it, `Math.round(maxSeconds / FRAME)`. So `runUntil(c, 5.5f)` never steps more than the 330 frames that `run(5.5f)` would. The condition is checked before each frame and once more at the end. A condition that already holds returns true at once with no frame stepped. That matters when a test asks for something `entered()` has already done. A condition that first holds after the last allowed frame is still reported as true, because the final check comes after that frame. The method returns whether the condition held when it stopped, so tests wrap it in `assertTrue` or `assertFalse` the way they already wrap `messaged`.

To say when something happened, the fixture counts frames in a public `int frames`. `step()` increments it after the plugins have advanced, so a condition checked after frame n sees `frames == n`. `fight()` sets it back to zero right after it creates the battle. Both `entered()` and `startCombat()` go through `fight()`, so every way of starting combat begins the count at zero. I count frames as an int rather than adding `FRAME` to a float, because 330 float additions of one sixtieth drift. A frame count is exact and can be compared with `assertEquals` on an int. For tests that want seconds, `seconds()` returns `frames * FRAME`, a single multiplication. That gives `1f / 60f` times the count, which is close to the real time but not always the nearest float to it.

This counter is not the mod's own `BattleState.elapsed`. `entered()` sets `s.elapsed` straight to the detection delay without stepping any frame, so after `entered()` the fixture's count is zero while the state's elapsed is not. I keep them separate on purpose. The fixture's count measures what the test did, and the state's elapsed is what the mod believes. A test can compare the two, and keeping them apart lets it catch the mod's clock going wrong.

Here is an example. A condition first becomes true during frame 120, and the limit is 5.5 seconds. Today a test would call `run(5.5f)`, step all 330 frames and then assert, and it would learn nothing about frame 120. With the new method, `runUntil(c, 5.5f)` steps 120 frames, sees the condition hold before frame 121, and returns true. Afterwards `frames` is 120 and `seconds()` is about 2. In the second example the condition never holds. It steps 330 frames, the same as `run(5.5f)`, and returns false, with `frames` at 330.

Two waits come up often enough to deserve their own methods. The first is for a chatter line, which is `messaged(text)` turned into a condition. The second is for a fleet member to have a ship in combat, which is `shipOf(m) != null`. That second one is the natural check for a reinforcing fleet's member arriving. Both are one-line wrappers over `runUntil`, so they add no new stepping logic. `runUntilMessaged` keeps `messaged`'s substring match, so a prefix like "Mute 1: " still matches any line that member said. `runUntilDeployed` keeps `shipOf`'s identity match.

Edge cases follow from the existing code. Calling any of these before `fight()` fails the same way `run` does today once `step()` runs, because `engine` is still null. I add no guard, because a test that steps combat without starting it is broken, and an immediate exception says so. A zero or negative limit rounds to a limit of zero or less, so no frame is stepped and the method returns the condition as it stands. A plugin that adds plugins during `advance` behaves exactly as before, since `step()` iterates `engine.getPlugins()` in the same way the old loop did.

Other places need to stay true once the methods exist. The class header says `run` steps the engine frame by frame, and it should also say that the `runUntil` methods exist and that frames are counted since `fight`. The javadoc on `FRAME` says `run` advances in steps of this length, which is now true of `runUntil` as well, and `seconds()` is built on it. The new field gets a comment like its neighbour `battle`, saying who sets it and when it goes back to zero.

Nothing a current caller does changes. `run`, `fight`, `entered`, `startCombat`, `shipOf`, `messaged` and `state` keep their signatures and results. The only difference a caller sees is the new public `frames` field and the new methods. Existing tests that use `run(3.5f)` still step 210 frames with the same calls in the same order.

Tests for the fixture should pin down three things. The first is that `runUntil` with a condition that is already true steps zero frames and returns true. The second is that a condition made true by a plugin at a known frame stops the run at exactly that frame, with `frames` equal to it. The third is that a condition that never holds steps exactly the same number of frames `run` would and returns false. A fourth useful case is that calling `fight()` again, directly or through `entered()`, puts `frames` back to zero after an earlier run. After that, tests such as the arrival-sequence tests can use `runUntilDeployed` and `seconds()` to check when ships arrive, and not only that they do.

@@ -4,7 +4,9 @@
  * mod's application load and places a three-ship player fleet and a two-ship pirate fleet in one
  * system. The fight method creates the campaign battle and a combat engine with both main fleets
  * spawned. The entered and startCombat methods build on fight for the two ways tests begin combat,
- * and run steps the engine and every plugin frame by frame. Since Global and the mod's config are
+ * and run steps the engine and every plugin frame by frame. The runUntil methods step the same way
+ * but stop as soon as a condition holds, within a time limit, and the frames stepped since fight
+ * are counted so a test can tell when something happened. Since Global and the mod's config are
  * static, a test builds its World before touching either.
  */
 package data.scripts;
@@ -30,6 +32,7 @@
 import data.scripts.util.ModConfig;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.magiclib.bounty.MagicBountyCoordinator;
 import org.obriria.chatter.ChatterConfig;
@@ -39,7 +42,8 @@
 /** A loaded mod in a small sector: the player's fleet fights a pirate fleet in one star system. */
 public final class World {
     /**
-     * One frame at 60 per second; run advances in steps of this length.
+     * One frame at 60 per second; run and runUntil advance in steps of this length, and seconds
+     * counts them.
      */
     public static final float FRAME = 1f / 60f;
 
@@ -60,6 +64,11 @@
      */
     public BattleAPI battle;
     public CombatEngineAPI engine;
+    /**
+     * Frames stepped by run and runUntil since the last fight; fight sets it back to zero, so
+     * entered and startCombat start counting at zero too.
+     */
+    public int frames;
 
     public World() throws Exception {
         // Replacing the settings and sector drops anything a previous test left in Global.
@@ -109,6 +118,7 @@
     /** The campaign battle and its combat, both main fleets deployed; the state the mod makes of it. */
     public BattleState fight() {
         battle = new BattleAPI(playerFleet, hostile, 7L);
+        frames = 0;
         engine = new CombatEngineAPI(new BattleCreationContext(playerFleet, hostile), 10000f, 10000f);
         // The engine is installed in Global before ships spawn, so code reading the global engine
         // finds it.
@@ -144,11 +154,43 @@
 
     public void run(float seconds) {
         // Rounded frame count: 5.5 seconds gives 330 frames and 0.1 seconds gives 6.
-        for (int i = 0; i < Math.round(seconds / FRAME); i++) {
-            engine.advanceTime(FRAME);
-            // Each plugin gets a fresh empty event list each frame.
-            for (EveryFrameCombatPlugin p : engine.getPlugins()) p.advance(FRAME, new ArrayList<>());
+        for (int i = 0; i < Math.round(seconds / FRAME); i++) step();
+    }
+
+    /**
+     * Steps frame by frame until the condition holds, for at most maxSeconds, rounded to frames as
+     * in run. The condition is checked before each frame and once more at the end, so a condition
+     * that already holds steps nothing and one that first holds after the last allowed frame still
+     * counts. Returns whether the condition held when stepping stopped; frames then tells when.
+     */
+    public boolean runUntil(BooleanSupplier condition, float maxSeconds) {
+        int limit = Math.round(maxSeconds / FRAME);
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return true;
+            step();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs until a combat message contains the text, for at most maxSeconds. */
+    public boolean runUntilMessaged(String text, float maxSeconds) {
+        return runUntil(() -> messaged(text), maxSeconds);
+    }
+
+    /** Runs until the member has a ship in combat, for at most maxSeconds. */
+    public boolean runUntilDeployed(FleetMemberAPI m, float maxSeconds) {
+        return runUntil(() -> shipOf(m) != null, maxSeconds);
+    }
+
+    /** The combat seconds stepped since the last fight: the frame count times FRAME. */
+    public float seconds() { return frames * FRAME; }
+
+    /** One frame: the engine first, then every plugin, then the frame is counted. */
+    private void step() {
+        engine.advanceTime(FRAME);
+        // Each plugin gets a fresh empty event list each frame.
+        for (EveryFrameCombatPlugin p : engine.getPlugins()) p.advance(FRAME, new ArrayList<>());
+        frames++;
     }
 
     public BattleState state() { return DynamicReinforcementPlugin.getState(engine); }
